On the coin detail screen the image pager loses the user's place. After swiping to another picture in the fullscreen viewer and closing it, the pager still shows the picture that was tapped. When the coin is drawn again after a reload, the pager jumps back to the first picture. The pager should stay on the image the user last looked at in both cases, and a reload that brings fewer images should land on the nearest one left. The previous and next buttons should not move the pager while loading or an error hides it.

The pager's position lives only in vpImages, and two paths in showSets ignore it. The first is the redraw. Each time a loaded coin is drawn, showSets builds a new CoinImagesAdapter and assigns it to vpImages. ViewPager2 sets its current item to zero when it receives an adapter, and nothing afterwards puts the old page back. A reload of the same coin therefore throws the user to the first picture.

The second path is the fullscreen viewer. It is told where to start through withStartPosition(i), but nothing flows back: no listener is attached, so the pager never learns that the user swiped. There is also a call to setCurrentPosition(1) on the previous viewer just before a new one is built. It touches an instance about to be replaced, with a fixed number unrelated to the tap, so it does nothing for synchronisation and I drop it.

Take a coin with five images. The user taps page 1, swipes to 3 in fullscreen and closes. Today the pager is still on 1; with the change the dismissal selects 3. Now let a SUCCESS state arrive while the pager is on 3. Today the new adapter leaves it on 0; with the change the page is read before the adapter is assigned and selected again without animation, so it stays on 3. If the reload brings only three images, ViewPager2 clamps the request and the user lands on 2, the last one.

For the viewer I could move the pager on every page change instead of on dismissal. I prefer dismissal because withTransitionFrom(view) holds on to the tapped page's view. If the pager moved underneath, that page could be recycled and its view bound to another image while the viewer still treats it as the place to animate back to. So the change listener only records the latest position in a local variable, and the dismiss listener applies it. The cost is that the pager switches just after the viewer goes away, which seems acceptable. The variable starts at the tapped index, so closing without swiping leads to the same page as before.

For the redraw, reusing the old adapter when the images are unchanged is tempting, but it needs a meaningful comparison of the two image collections and still leaves the changed case open. Keeping the page index covers both. One trap is a page of zero: ViewPager2 may hold a restored page that it applies only once an adapter is set, and until then it reports zero. Selecting zero after the assignment would wipe that restored page, so I select only when the remembered page is not zero. Skipping it loses nothing, since a fresh adapter starts there anyway.

The viewer also reads the images from the provider again at the moment of the tap, while the index comes from the adapter's own images. Now that positions travel in both directions, the two should count over the same collection, so I take the images once per draw and hand them to both. It also means a tap no longer depends on the provider still holding a coin.

Keeping the page has a consequence for the buttons. They check only that an adapter exists and that there is a page to move to, and showLoading makes the pager invisible without clearing it. A press on next during loading moves a hidden pager; so far the following redraw wiped that out, but now it would survive and surprise the user. Both buttons need the same extra condition, so I put the movement into one small function that takes a step, requires the pager to be visible and accepts only targets from zero to the last page. With three images on page 2, next gives target 3 and nothing happens, as today.

FragmentSet opens this screen through FragmentCoin.show with a preview, and that call is unaffected. A test should pin the page after closing the viewer on another image, the page after a second SUCCESS, the clamped page when images shrink, and a button press during LOADING that leaves the page alone.

@@ -101,22 +101,10 @@
         }
 
         ivBtnPrevImage.setOnClickListener {
-            if (adapter == null) {
-                return@setOnClickListener
-            }
-            if (vpImages.currentItem > 0) {
-                vpImages.setCurrentItem(vpImages.currentItem - 1, true)
-            }
+            movePage(-1)
         }
         ivBtnNextImage.setOnClickListener {
-            if (adapter == null) {
-                return@setOnClickListener
-            }
-            // Stops at the last page: with 3 images, currentItem 2 is not below 2, so nothing
-            // happens.
-            if (vpImages.currentItem < (adapter?.itemCount ?: 0) - 1) {
-                vpImages.setCurrentItem(vpImages.currentItem + 1, true)
-            }
+            movePage(1)
         }
 
         // Draws once before any state arrives; with no loaded coin this shows only the preview's
@@ -150,6 +138,20 @@
         }
     }
 
+    /**
+     * Moves the pager by the given number of pages. Does nothing past either end, before a coin
+     * has loaded, or while loading or an error hides the pager: the page survives a redraw, so a
+     * hidden move would show up afterwards.
+     */
+    private fun movePage(step: Int) {
+        val count = adapter?.itemCount ?: 0
+        val target = vpImages.currentItem + step
+        // Stops at the last page: with 3 images, page 2 plus 1 is not below 3, so nothing happens.
+        if (vpImages.visibility == View.VISIBLE && target in 0 until count) {
+            vpImages.setCurrentItem(target, true)
+        }
+    }
+
     private fun showLoading() {
         vpImages.visibility = View.INVISIBLE
 
@@ -164,15 +166,20 @@
         if (CoinsProvider.coins.coin != null) {
             vsStatus.hide()
 
+            // The adapter and the viewer share these images, so a position means the same in both.
+            val images = CoinsProvider.coins.coin!!.images
+            val page = vpImages.currentItem
+
             // The click callback gets the tapped position, its page view and the image, and builds
             // a new viewer on each tap that starts at that position and animates from that view.
-            adapter = CoinImagesAdapter(CoinsProvider.coins.coin!!.images) { i, view, image ->
+            // The pager follows only on dismiss, so the tapped view stays in place until then.
+            adapter = CoinImagesAdapter(images) { i, view, image ->
+                var lastShown = i
                 val imageBinding = ActivityImageBinding.inflate(requireActivity().layoutInflater)
                 imageBinding.ivClose.setOnClickListener {
                     viewer?.close()
                 }
-                viewer?.setCurrentPosition(1)
-                viewer = StfalconImageViewer.Builder<String>(activity, CoinsProvider.coins.coin!!.images, ImageLoader { view, it ->
+                viewer = StfalconImageViewer.Builder<String>(activity, images, ImageLoader { view, it ->
                     GlideApp.with(App.app).load(it).into(view)
                 })
                         .withBackgroundColor(Color.parseColor("#aa000000"))
@@ -182,10 +189,17 @@
                         .withImageMarginPixels(32)
                         .withTransitionFrom(view)
                         .withStartPosition(i)
+                        .withImageChangeListener { position -> lastShown = position }
+                        .withDismissListener { vpImages.setCurrentItem(lastShown, false) }
                         .show()
             }
             vpImages.visibility = View.VISIBLE
             vpImages.adapter = adapter
+            // A new adapter starts at page 0, so go back to the page shown before. Page 0 is
+            // skipped, as selecting it would override a page the pager has just restored itself.
+            if (page != 0) {
+                vpImages.setCurrentItem(page, false)
+            }
 
             rvProperties.visibility = View.VISIBLE
             rvProperties.setData(CoinsProvider.coins.coin!!.getProperties())
